When a biometric login fails with code 1001, the login screen assumes that everything the two-step code screen needs is there. If the server's result is empty, isn't valid JSON or has no data, the failure handler throws. If the code e-mail or the saved user name or password is missing, the code screen opens without it. Please open that screen, and save the e-mail, only when all three are present. Otherwise keep the user on the login screen, show the usual error toast and log why. Complete replies and other error codes must behave as before.

The place to look at is handleFailure, the code that runs when a biometric login ends in an ApiException. It logs the exception, calls stopLoading and then branches on one number. For 1001 it parses the server result string as UserInfo, stores the code e-mail and starts TwoStepCodeEnterActivity with the user name and password read from SPUtils. For any other code it shows the display message as an error toast.

The 1001 branch is a single chain: fromJson, then getData, then getCode_email, straight into putString. Each link trusts the one before it. Nothing in the branch considers that the server may signal two-step verification while sending a body that this client cannot use, and nothing considers that the saved login may be absent. Every other failure ends in a message to the user, so this is the one path where an incomplete answer has no defined ending.

Take a 1001 failure whose server result is an empty string. Gson returns null for empty input, so the present code calls getData on null and throws a NullPointerException. The catch passes it to rethrow, so it leaves handleFailure. By then stopLoading has run, so the indicator is gone, but no toast appears and no screen opens. If the exception travels further it probably ends the app. With the new code the same input gives a request with no e-mail, the gap is logged, and the user sees the toast with e.getDisplayMessage().

A body that isn't JSON for an object, such as a bare HTML error page from a proxy, fails one step earlier: fromJson throws JsonSyntaxException, and today that leaves the handler in the same way. A body of {} parses, but getData is then most likely null, and the chain breaks there. I want all three shapes to end in the same place, since the user can do the same thing about each of them, which is to try again or log in another way.

The second weakness is quieter. Suppose the server result is complete but nothing is saved under userName. Today the e-mail is stored and the code screen starts with whatever SPUtils.getString returns for a missing key, probably null or an empty string. That screen presumably needs both values to finish the login, so the user could type a correct code and still get nowhere. Under the new code the same input stores nothing, starts nothing, and shows the toast on the login screen.

This state is plausible. The existing comment says the two keys are written by the failure handling of another callback, so a user who has never gone through that path may have nothing under them. I also know that ChangePasswordActivity opens the login screen with an empty name and an empty password, so arriving there with no typed credentials is an ordinary situation. Whether the saved values survive that route still has to be checked, but the handler shouldn't depend on the answer.

The missing e-mail is a judgement call. At present a reply with data but no address puts that missing value into the preferences and opens the screen anyway. I treat the address as required, because the code is sent to it and the stored value is evidently meant for the code step. If the server can legitimately answer 1001 without an address, this rule would be too strict, so that is worth confirming with whoever owns the login endpoint.

The smallest fix would be a try/catch around the whole branch that falls back to the toast. I don't want that. It would hide real faults from TwoStepCodeEnterActivity or SPUtils behind a login message, and it would do nothing for missing credentials, which throw nothing. It could also leave the e-mail already stored when a later step fails. I prefer to collect the three values first, decide once, and only then write and navigate.

So I gather the values in a small nested class, TwoStepRequest. It reads the reply and the preferences, can say which part is missing, and can open the screen. The order matters: putString happens inside open, after the check, so an unusable reply no longer overwrites an address stored earlier. The only exception I catch is JsonSyntaxException from the parsing, and anything else unexpected still goes through rethrow as it does now.

openTwoStepScreen returns whether the screen was opened, and handleFailure shows the toast whenever it was not. That keeps a single toast call for both the ordinary codes and the unusable 1001 replies, with the same text source. I considered a dedicated message for the incomplete case, but it would need a new string resource, and the display message of the exception is already what the user gets for every other failure.

Falling back silently would make the case hard to diagnose, because the first log entry looks the same for a good and a bad 1001. I therefore log the reason as well. Log calls here are not made directly: they go through LogAspect with a join point and a closure. Repeating that construction for each reason would be clumsy, so I move it into logError, which the existing message uses too. The tag, the text and the closure of the first entry stay the same.

One consequence is that failureLogJoinPoint now describes more than one call. It names the method Log.e with a tag, a message and a throwable, which fits all of them, but its recorded position, 377, is that of the original call. If the advice reports positions, the new entries carry the same one. I accept that, since the message itself tells them apart, and I note the sharing beside the field. For an unreadable body the logged throwable is the parse error. For a missing part it is the ApiException.

The string 1001 is compared with and the preference keys are stored data, so their values must not move. I give them names because the new class needs them away from the branch, and the spelling TWO_STEP_VERIVICATION_EMAIL stays exactly as it is, because existing installations and probably the code screen use that key. An empty string counts as missing just as null does, which is why TextUtils.isEmpty is the right test for all three values.

A test should pin the outcomes down with a fake ApiException. With code 1001, a complete body and both saved values, the e-mail is stored, the code screen starts with those values and no toast appears. With an empty body, a non-JSON body, {} or a body without an address, nothing is stored, no screen starts and exactly one toast shows the display message. The same holds when only the name or only the password is missing. For another code, say 1002, only the toast appears and the server result is not parsed. In every case stopLoading must be called once, before any of this.

@@ -5,14 +5,17 @@
  * onSuccess and onFail go to DiagnosisAspect.loginDiagnosis, with a closure whose run calls the
  * static handleSuccess or handleFailure. Those handlers log, stop the loading indicator that
  * onRequestStart started, and then open the home screen, open the two-step code screen or show an
- * error toast.
+ * error toast. The two-step code screen is opened only when the code e-mail and the saved login are
+ * all there. Otherwise the user stays on the login screen and sees the error toast.
  */
 package com.dravafen.baby.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravafen.baby.R;
 import com.dravafen.baby.bean.UserInfo;
 import com.dravafen.baby.diagnosis.annotations.AppLogin;
@@ -30,10 +33,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LoginActivity$11$1 extends UISafeBaseObserver<Boolean, Activity> {
+    /** The ApiException code that asks for the code sent by e-mail before the login is complete. */
+    private static final int CODE_TWO_STEP_REQUIRED = 1001;
+
+    // SPUtils keys. The values are stored on the device, so the spelling must stay as it is. The
+    // user name and password are written by LoginActivity$6.handleFailure.
+    private static final String KEY_CODE_EMAIL = "TWO_STEP_VERIVICATION_EMAIL";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+
     //AspectJ 织入使用的连接点
     private static JoinPoint.StaticPart requestStartLogJoinPoint;
     private static JoinPoint.StaticPart successLogJoinPoint;
     private static JoinPoint.StaticPart onSuccessJoinPoint;
+    // Shared by every Log.e call that logError makes.
     private static JoinPoint.StaticPart failureLogJoinPoint;
     private static JoinPoint.StaticPart onFailJoinPoint;
 
@@ -146,34 +159,61 @@
         }
     }
 
+    /**
+     * Sends one error message of the failure path through LogAspect. The message reaches Log.e only
+     * when the advice runs the AjcClosure7 it is handed.
+     */
+    private static void logError(LoginActivity$11$1 observer, String msg, Throwable e) throws Throwable {
+        String tag = observer.outer.loginActivity.TAG;
+        JoinPoint logPoint = Factory.makeJP(failureLogJoinPoint, observer, null,
+                new Object[]{tag, msg, e});
+        Conversions.intValue(LogAspect.aspectOf().logAround(new LoginActivity$11$1$AjcClosure7(new Object[]{observer, tag, msg, e, logPoint}).linkClosureAndJoinPoint(4096)));
+    }
+
     static final int logFailure(LoginActivity$11$1 observer, String tag, String msg, Throwable e, JoinPoint point) {
         return Log.e(tag, msg, e);
     }
 
     /**
-     * Called through AjcClosure9. It logs the error, stops loading, and then branches on the
-     * ApiException code.
+     * Called through AjcClosure9. It logs the error, stops loading, and then either opens the
+     * two-step code screen or shows the error toast.
      */
     static final void handleFailure(LoginActivity$11$1 observer, ApiException e, JoinPoint point) {
         try {
-            String tag = observer.outer.loginActivity.TAG;
-            JoinPoint logPoint = Factory.makeJP(failureLogJoinPoint, observer, null,
-                    new Object[]{tag, "onFail: 生物识别登录报错", e});
-            Conversions.intValue(LogAspect.aspectOf().logAround(new LoginActivity$11$1$AjcClosure7(new Object[]{observer, tag, "onFail: 生物识别登录报错", e, logPoint}).linkClosureAndJoinPoint(4096)));
+            logError(observer, "onFail: 生物识别登录报错", e);
             observer.outer.loginActivity.stopLoading();
-            // For code 1001, the server result string is parsed as UserInfo to store the code
-            // e-mail. The user name and password are then read from SPUtils, under the keys that
-            // LoginActivity$6.handleFailure writes, and passed to the two-step screen.
-            if (e.getCode() == 1001) {
-                SPUtils.putString("TWO_STEP_VERIVICATION_EMAIL", new Gson().fromJson(e.getServerResultString(), UserInfo.class).getData().getCode_email());
-                TwoStepCodeEnterActivity.Companion.start(observer.outer.loginActivity, SPUtils.getString("userName"), SPUtils.getString("password"));
-            } else {
-                // Any other code only shows the exception's display message as an error toast.
+            boolean twoStepOpened = e.getCode() == CODE_TWO_STEP_REQUIRED && openTwoStepScreen(observer, e);
+            if (!twoStepOpened) {
+                // Any other code, and a two-step reply that cannot be used, only shows the
+                // exception's display message as an error toast.
                 ToastUtil.showError(e.getDisplayMessage());
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Opens the two-step code screen if everything it needs is there. If not, the reason is logged,
+     * nothing is stored and no screen is opened.
+     *
+     * @return true if the screen was opened, false if the caller has to tell the user
+     */
+    private static boolean openTwoStepScreen(LoginActivity$11$1 observer, ApiException e) throws Throwable {
+        TwoStepRequest request;
+        try {
+            request = TwoStepRequest.from(e.getServerResultString());
+        } catch (JsonSyntaxException unreadable) {
+            logError(observer, "onFail: 两步验证数据无法解析", unreadable);
+            return false;
+        }
+        String gap = request.describeGap();
+        if (gap != null) {
+            logError(observer, gap, e);
+            return false;
+        }
+        request.open(observer);
+        return true;
     }
 
     @AppLogin(false)
@@ -197,4 +237,52 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The values that the two-step code screen needs. They are collected and checked before
+     * anything is stored, so an incomplete reply leaves no trace in SPUtils.
+     */
+    private static final class TwoStepRequest {
+        private final String codeEmail;
+        private final String userName;
+        private final String password;
+
+        private TwoStepRequest(String codeEmail, String userName, String password) {
+            this.codeEmail = codeEmail;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * Takes the code e-mail from the server result and the login from SPUtils. An empty result
+         * or one without data gives a request without an e-mail. A result that is not valid JSON
+         * for UserInfo throws JsonSyntaxException.
+         */
+        static TwoStepRequest from(String serverResult) {
+            UserInfo info = new Gson().fromJson(serverResult, UserInfo.class);
+            String codeEmail = null;
+            if (info != null && info.getData() != null) {
+                codeEmail = info.getData().getCode_email();
+            }
+            return new TwoStepRequest(codeEmail, SPUtils.getString(KEY_USER_NAME), SPUtils.getString(KEY_PASSWORD));
+        }
+
+        /**
+         * Returns the log message for the missing part, or null if the request is complete.
+         */
+        String describeGap() {
+            if (TextUtils.isEmpty(codeEmail)) {
+                return "onFail: 两步验证缺少验证码邮箱";
+            }
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                return "onFail: 两步验证缺少已保存的账号或密码";
+            }
+            return null;
+        }
+
+        void open(LoginActivity$11$1 observer) {
+            SPUtils.putString(KEY_CODE_EMAIL, codeEmail);
+            TwoStepCodeEnterActivity.Companion.start(observer.outer.loginActivity, userName, password);
+        }
+    }
 }
